Once a user agrees to load an external service, the stored confirmation is written, but nothing tells anyone that the confirmations changed. A screen that shows several teasers of the same content type, or a second screen still in the back stack, keeps showing the consent placeholder until it happens to ask again. Revoking consent from a settings screen has the same problem in reverse. The settings class should let interested parts of the app subscribe to changes of the confirmed content types and unsubscribe again. They should be told the current confirmed set whenever it really changes, no matter which instance made the change.

Today the class is a thin wrapper around one key in the default SharedPreferences. `addExternalServiceUserConfirmation`, `removeExternalServiceUserConfirmation` and `setConfirmedExternalServiceContentTypes` all end in `saveList`, which writes a fresh `LinkedHashSet` and calls `apply`. Reading happens only on demand, through `getConfirmedExternalServiceTypes` and `isFromUserConfirmed`. That works for a single teaser that confirms itself and redraws. Every other consumer, though, only learns about the new state the next time it polls. Nothing in the class pushes a change outward, so the UI can easily show a consent overlay for a content type the user has just accepted a moment earlier.

SharedPreferences already has the mechanism I need: `registerOnSharedPreferenceChangeListener`. Exposing that raw to callers would be awkward. Every caller would have to know the key string, filter on it, and read the set back itself. A caller would also have to know that the preferences object holds its listeners only weakly, so an anonymous listener gets silently collected. I therefore add a small public interface, `ConfirmationChangeListener`, whose single method receives the confirmed set. I also add `registerConfirmationChangeListener` and `unregisterConfirmationChangeListener`. Each registration wraps the caller's listener in an `OnSharedPreferenceChangeListener`. That wrapper ignores every key except `CONFIRMED_EXTERNAL_SERVICE_CONTENT_TYPES` and then hands over the freshly read set.

The wrappers are kept in a `Map` keyed by the caller's listener, held as a field of the instance. The map does two jobs. It keeps a strong reference, so the weakly held preference listener stays alive as long as the settings instance does. It also lets unregistering find the exact wrapper that was handed to SharedPreferences. Registering the same listener twice returns early, so the listener is not called twice per change. Unregistering a listener that was never registered does nothing, because `remove` yields null.

I considered having the three mutating methods call the listeners directly after `saveList`. That would only reach listeners registered on the same `DSGVOUserSettings` instance. The class is constructed freely with any `Context`, so different screens probably hold different instances. Going through the preference change callback reaches every registered listener, whichever instance wrote. It also means the key filter lives in one place. A write to the key from outside this class, if one exists, would be reported as well.

The set handed to listeners comes from `getConfirmedExternalServiceTypes`, which returns the set owned by SharedPreferences. The existing comment in `removeExternalServiceUserConfirmation` already points out that this set must not be modified. Passing it straight to arbitrary listener code invites exactly that mistake, so I wrap it with `Collections.unmodifiableSet`. That import is already present. The only new imports are `HashMap` and `Map`.

There are edge cases to check. The framework compares the new value against the stored one and skips notifying when they are equal. `LinkedHashSet` equality is by content, so a write that leaves the set as it was produces no callback. With {"a"} stored, adding "a" goes through the duplicate in the list, `saveList` collapses it, and {"a"} is written again. Today that is simply invisible, and with the listener it still triggers nothing, which is what a subscriber wants. The same holds for removing a type that is not stored. I extend the two comments describing those cases so they say so. On newer platform versions clearing the preferences reports a null key. `CONFIRMED_EXTERNAL_SERVICE_CONTENT_TYPES.equals(null)` is false, so that case is ignored rather than crashing. A consumer that must react to a full clear would have to re-read the set itself, and I leave that case as it is.

Here is an example of the new behaviour. A listener is registered, {"a"} is stored, and another screen calls `addExternalServiceUserConfirmation("b")`. Under the present code nothing happens, and the first screen keeps its placeholder for "b". Under the new code, `apply` updates memory and the listener receives {"a", "b"}. In a second example, a settings screen calls `removeExternalServiceUserConfirmation("a")` with {"a", "b"} stored. The listener receives {"b"}, so an embedded player for "a" can be swapped back to its consent overlay.

Threading matters for UI callers. For `apply` the framework delivers the callback on the main thread, so listeners may touch views directly. I mention this in the `saveList` comment next to the existing note about the immediate in-memory update, so the comment describes what a write now triggers. Callers are responsible for unregistering in their lifecycle teardown. Otherwise the wrapper and, through the closure, the listener are kept alive and registered for as long as the settings instance holds the wrapper. The map only pins them while the settings instance itself is reachable.

A test should pin down several behaviours. A registered listener is called exactly once with the new set after an add and after a remove. It is not called for a no-op add of an already confirmed type, nor for writes to unrelated preference keys. After unregistering it is no longer called. Registering twice still yields one call per change. A listener registered on one instance hears a change made through a second instance. Finally, the delivered set should throw when a test tries to modify it.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DSGVOUserSettings {
@@ -24,10 +26,43 @@
     // Confirmed contents for DSGVO
     public static String CONFIRMED_EXTERNAL_SERVICE_CONTENT_TYPES = "DSGVOUserSettings.confirmedExternalServiceContentTypes";
 
+    /**
+     * Is informed whenever the stored set of confirmed external service content types changes,
+     * no matter which DSGVOUserSettings instance changed it.
+     */
+    public interface ConfirmationChangeListener {
+        void onConfirmedExternalServiceTypesChanged(Set<String> confirmedContentTypes);
+    }
+
     private final Context context;
+    // SharedPreferences keeps its listeners only weakly, so the wrapping listeners are held here.
+    private final Map<ConfirmationChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> changeListeners = new HashMap<>();
 
     public DSGVOUserSettings(Context context) {
         this.context = context;
+    }
+
+    public void registerConfirmationChangeListener(final ConfirmationChangeListener listener) {
+        if (changeListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (CONFIRMED_EXTERNAL_SERVICE_CONTENT_TYPES.equals(key)) {
+                    listener.onConfirmedExternalServiceTypesChanged(Collections.unmodifiableSet(getConfirmedExternalServiceTypes()));
+                }
+            }
+        };
+        changeListeners.put(listener, preferenceListener);
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    public void unregisterConfirmationChangeListener(ConfirmationChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = changeListeners.remove(listener);
+        if (preferenceListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     public boolean isFromUserConfirmed(ExternalServiceTeaser externalServiceTeaser) {
@@ -51,7 +86,8 @@
 
     public void removeExternalServiceUserConfirmation(String contentTypeName) {
         // The set returned by SharedPreferences must not be modified, so it is copied before the
-        // removal; removing an absent type just rewrites the same set.
+        // removal; removing an absent type just rewrites the same set, which leaves the stored
+        // value unchanged and so notifies no ConfirmationChangeListener.
         LinkedHashSet<String> confirmedExternalServiceTypes = new LinkedHashSet<>(getConfirmedExternalServiceTypes());
         confirmedExternalServiceTypes.remove(contentTypeName);
         saveList(CONFIRMED_EXTERNAL_SERVICE_CONTENT_TYPES, confirmedExternalServiceTypes);
@@ -61,7 +97,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         List<String> items = new ArrayList<>(prefs.getStringSet(shownDocumentsKey, Collections.emptySet()));
         // Adding a type that is already stored puts a duplicate in the list, but saveList turns it
-        // into a set, so {"a"} plus "a" is saved as {"a"}.
+        // into a set, so {"a"} plus "a" is saved as {"a"}. Such an unchanged set notifies no
+        // ConfirmationChangeListener.
         items.add(externalServiceContentType);
         saveList(shownDocumentsKey, items);
     }
@@ -71,7 +108,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putStringSet(shownDocumentsKey, new LinkedHashSet<String>(items));
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // an immediate read already sees the new set.
+        // an immediate read already sees the new set. Registered ConfirmationChangeListeners are
+        // told about a changed set through the SharedPreferences change callback on the main thread.
         editor.apply();
     }
 }
